Tiles built on this base can read a cached redstone state after updateRedstone() runs, but nothing tells them when that state actually flips. Every tile that wants to react to a signal going on or off has to save the old value, refresh, and compare it by hand. A fresh tile also starts out unpowered, so a tile loaded or placed next to a powered block looks like it just received a signal. The base should report real on/off changes itself, skip that false first change, and let a tile ask how long ago the last change happened.

Today updateRedstone() recomputes the power state from k.A(l, m, n) || k.B(l, m, n) and stores it in the package-visible isPowered field, which the no-argument isPowered() returns. Nothing else happens when the value moves from false to true or back. At least one tile, IC2FarmBlock, shows the pattern this forces on subclasses: it reads isPowered() into a local called last, calls updateRedstone(), and then presumably compares the two to find an edge. Any tile that wants edge behaviour has to repeat that bookkeeping.

The cached field starts at false, and updateRedstone() has no idea whether it has ever run before. The first call on a tile that sits next to a powered block therefore moves the cache from false to true. A hand-written comparison like the one above sees that as a rising edge, even though the tile never saw the signal switch on. For a tile that was just loaded from a saved chunk, that is a pulse that never happened.

I want the base class to own the comparison. updateRedstone() keeps computing the same expression and keeps the same caching rule. When the new reading differs from the cached one, it stores the new value, records the world time, and calls an overridable onRedstoneChange(boolean). The default implementation of that hook forwards to onRedstoneOn() or onRedstoneOff(), so a subclass can override whichever level fits.

To deal with the false first edge, the tile tracks whether it has a reading at all. The first updateRedstone() call only sets the baseline. It assigns isPowered and returns without firing anything. Only later calls compare and notify. I prefer this to persisting the power state in the tile's saved data. That would mean writing a new key in a(nbt)/b(nbt), which changes what saved worlds contain. It also would not cover a tile that is freshly placed against a powered block, where there is no saved value to restore.

One alternative is to compute the change inside isPowered() or in the tick path. The tick only runs update(), which today only handles periodic saving, and canUpdate() is false by default, so many tiles never tick. updateRedstone() is the one place where the cached state changes, so that is where the edge has to be detected. Another alternative is to change updateRedstone() to return a boolean. Callers already call it as a statement, so a return value would be harmless, but it would still leave every subclass writing its own if-block. A hook removes that.

Order inside updateRedstone() matters. The cache is assigned before onRedstoneChange() runs, so inside the hook isPowered() already returns the new state. That matches what a subclass would expect after calling updateRedstone() itself. It also means IC2FarmBlock's existing sequence keeps working unchanged. Its local last is read before the call, and after the call isPowered() returns the fresh value, exactly as now. The early return on the first reading still assigns isPowered, so the cached value after any call is identical to what the current code produces.

Here is a worked example. Take a tile whose baseline reading was unpowered. A neighbour then powers it while k.F() reads 1200. Under the present lines, updateRedstone() sets isPowered to true and nothing else happens. Under the new lines, the same call sets isPowered to true, stores 1200 as the last change time, and calls onRedstoneChange(true), which calls onRedstoneOn(). If the tile later asks at world time 1215 how long ago the change was, it gets 15. If the neighbour stays powered and updateRedstone() runs again, the reading equals the cache and nothing fires.

Now the first-call case. A tile is constructed, and updateRedstone() runs while the neighbour is already powered. The present code flips the cache from false to true, and a hand-written comparison would treat that as an edge. The new code sets the cache to true, marks the reading as known, leaves the change time at -1, and fires no hook.

For the elapsed-time query, -1 is the sentinel for "no change seen yet". A baseline reading is not a change, so it does not set a time. World time is never negative, so the sentinel cannot collide with a real value. The computation is k.F() minus the stored value. updateSaving() already uses k.F() against a long literal, and storing it in a long field is safe whether the call returns int or long.

I also want a way for a subclass to discard the reading. One case is a tile that changes which block it listens to. Another is a tile that knows the next reading should not count as an edge. resetRedstoneState() clears the known flag, resets the cache to false and clears the change time. The next updateRedstone() then behaves like the first one. A small hasRedstoneReading() accessor lets callers tell a real unpowered state from "not read yet", since both give false from isPowered().

The hooks run on whichever side calls updateRedstone(). The base class already fixes the side at construction and exposes isSimulating(). Rather than silently suppressing client-side notifications, I document that server-only work should check isSimulating(). Suppressing them would surprise a subclass that uses the hook for rendering state, for example by calling markForRenderUpdate().

The two isPowered(direction...) variants query the world directly on every call and do not touch the cache. They stay as they are. Edge detection only concerns the cached whole-block state. I update the header comment so it mentions that updateRedstone() reports changes. The existing comment on updateRedstone() about caching is still true. I add a note there about the baseline behaviour.

A test should pin several things down. The first updateRedstone() against a powered neighbour leaves isPowered() true and fires no hook. Removing power afterwards fires onRedstoneOff() exactly once, with isPowered() already false inside the hook. Repeated calls without a change fire nothing. The elapsed-time query returns -1 before any change and the world-time difference after one. After resetRedstoneState(), the next reading is again a silent baseline. The anonymous BaseTileEntity the existing tile test builds can override onRedstoneOn/onRedstoneOff to count calls.

@@ -2,7 +2,8 @@
  * Base for these tile entities: it records at construction whether it runs on the server side and
  * relays sync data through writeToPacket and readPacketData. It also keeps a dirty flag that d()
  * sets and b(nbt) clears. Ticks go through the final g(), which runs update() and clears the block
- * if an exception escapes.
+ * if an exception escapes. updateRedstone() reports on/off changes of the cached power state through
+ * onRedstoneChange(); the first reading of a tile only sets the baseline and reports nothing.
  */
 package dorrorel.src.api.common.tile.base;
 
@@ -36,6 +37,10 @@
 	private boolean dirty = false;
 	final boolean isServer;
 	boolean isPowered = false;
+	// Set by the first updateRedstone() call; until then there is no reading to compare against.
+	private boolean redstoneKnown = false;
+	// World time of the last change seen by updateRedstone(), or -1 if none was seen yet.
+	private long lastRedstoneChange = -1L;
 
 	public BaseTileEntity()
 	{
@@ -138,8 +143,48 @@
 	public void updateRedstone()
 	{
 		// Caches the result for isPowered(); it is only refreshed when this runs.
-		isPowered = k.A(l, m, n) || k.B(l, m, n);
-	}
+		boolean powered = k.A(l, m, n) || k.B(l, m, n);
+		if(!redstoneKnown)
+		{
+			// The first reading only sets the baseline, so a tile that loads or is placed next to a
+			// powered block does not see a change it never went through.
+			redstoneKnown = true;
+			isPowered = powered;
+			return;
+		}
+		if(powered == isPowered)
+		{
+			return;
+		}
+		isPowered = powered;
+		lastRedstoneChange = k.F();
+		onRedstoneChange(powered);
+	}
+
+	/**
+	 * Called by updateRedstone() when the cached power state flips. isPowered() already returns the
+	 * new state here. Runs on whichever side called updateRedstone(); check isSimulating() for
+	 * server-only work.
+	 */
+	public void onRedstoneChange(boolean powered)
+	{
+		if(powered)
+		{
+			onRedstoneOn();
+		}
+		else
+		{
+			onRedstoneOff();
+		}
+	}
+
+	/** Called when the tile goes from unpowered to powered. */
+	public void onRedstoneOn()
+	{}
+
+	/** Called when the tile goes from powered to unpowered. */
+	public void onRedstoneOff()
+	{}
 
 	public boolean isPowered(List<EnumDirection> directions, boolean checkWeaker)
 	{
@@ -172,6 +217,36 @@
 	public boolean isPowered()
 	{
 		return isPowered;
+	}
+
+	/** Whether updateRedstone() has run since the tile was created or resetRedstoneState() was called. */
+	public boolean hasRedstoneReading()
+	{
+		return redstoneKnown;
+	}
+
+	/**
+	 * World ticks since updateRedstone() last saw the power state change, or -1 if it has not seen
+	 * a change yet.
+	 */
+	public long getTicksSinceRedstoneChange()
+	{
+		if(lastRedstoneChange < 0L)
+		{
+			return -1L;
+		}
+		return k.F() - lastRedstoneChange;
+	}
+
+	/**
+	 * Drops the current reading so the next updateRedstone() only sets a new baseline and reports no
+	 * change.
+	 */
+	public void resetRedstoneState()
+	{
+		redstoneKnown = false;
+		isPowered = false;
+		lastRedstoneChange = -1L;
 	}
 
 	/** Whether the block gives redstone power (on all sides). */
